The response language handed to the callback comes from the Accept-Language header, but only the exact values "en" and "ar" are recognised. Ordinary header values such as "en-US", "EN", "ar-SA" or a weighted list like "en-US,en;q=0.9" all fall back to Persian. A client that sends a standard browser-style header therefore gets Persian handling even though it clearly asked for English or Arabic.

The language choice should follow the usual Accept-Language conventions:
- Region subtags are ignored.
- Case does not matter.
- In a list, the most preferred entry among English, Arabic and Persian wins.

Anything unrecognised should still default to Persian.

Today invoke() sets clientlanguage.element to Language.PERSIAN. If the api's headers contain an Accept-Language key, it hashes the value. It switches to ENGLISH only when the value equals "en" and to ARABIC only when it equals "ar". The comment above the block already admits the limit: "en-US" or a null value stays Persian. That ObjectRef is then passed into the AyanCallback, so the chosen language decides how the result is handled on the client side.

The cause is plain. The comparison is against the whole header string, and real Accept-Language values are rarely a bare two-letter code. Platforms and HTTP stacks usually send a full tag with a region, like "en-US". They often send a list with quality weights, like "en-US,en;q=0.9,fa;q=0.8". Every one of those misses both equals checks and silently becomes Persian. Upper-case codes such as "EN" miss as well.

What I want is for the header to be read the way the header is defined. It is a comma-separated list of language ranges. Each range may carry ";q=" with a weight between 0 and 1, and the default weight is 1. For each range only the primary subtag matters here, the part before a '-' (and I also accept '_', which shows up in locale-style strings), compared without case. The entry with the highest weight among languages this code knows should win. On a tie, the one listed first wins. If nothing known is found, the result stays Persian as today.

Persian has to count as a recognised language in the list and not just as the fallback. Take "fa-IR,en;q=0.5". If "fa" were ignored, the only match would be "en" and the user would get English, although they ranked Persian first. So "fa" maps to PERSIAN with its own weight, and it competes with the others like any entry.

I keep the parsing out of invoke(). invoke() is already long, and its language block only needs an answer of "which Language, or none". I add a private static helper that takes the raw header value and returns a Language or null. The block in invoke() keeps its shape: default to PERSIAN, and if the key is present and the helper returns something, use it. The containsKey check and the PERSIAN default stay as they are, so a missing key or a null value still gives Persian.

The helper splits on commas and then each entry on semicolons. The first piece goes to a second small helper that trims it, cuts it at the first '-' or '_', lower-cases it with Locale.ROOT and maps "en", "ar" and "fa". Locale.ROOT matters. With a default-locale lower-casing, a device set to Turkish would turn an upper-case "I" into a dotless i. No code here contains an I, but the locale-neutral form is the correct habit and costs nothing. It needs the java.util.Locale import.

Weights are parsed by a third helper using Float.parseFloat on whatever follows "q=". A malformed weight, or one outside 0..1, counts as 0. NaN is also caught, because the range comparison fails for it. An entry with weight 0 means "not acceptable" under the header rules. The selection loop only replaces the best candidate when the new weight is strictly greater than the best so far, which starts at 0. So q=0 entries can never be chosen, and the strict comparison gives the first-listed entry the win on ties. Wildcards ("*") and unknown languages such as "de" map to null and are skipped.

The hash-then-equals idiom in the present block does not survive. It only exists to match two exact strings, and once matching is by primary subtag there is nothing to hash. I use plain equals comparisons in the tag helper. That keeps the code readable and matches how the rest of the file compares strings.

Some examples under the present lines and under the new ones:
- "en" gives ENGLISH before and after.
- "ar" gives ARABIC before and after.
- "en-US,en;q=0.9" gives PERSIAN today, because neither the hash 3241 nor the equals check matches the whole string. With the new lines the first entry "en-US" has primary subtag "en" and weight 1, so the result is ENGLISH.
- "ar;q=0.3, en;q=0.7" is PERSIAN today. Now it is ENGLISH, since 0.7 beats 0.3.
- "de-DE" stays PERSIAN either way, because no entry is recognised and the helper returns null.
- "en;q=0" stays PERSIAN, because the only entry is marked unacceptable.

Edge cases in splitting need a look. An empty header value splits into a single empty entry, whose tag is empty and maps to null. A value of just "," splits into an empty array and the loop never runs. Spaces around entries and parameters are trimmed, so "ar ; q=0.5" works. Parameters other than q are ignored. The "q" name is matched without case, which the header grammar permits.

Callers notice one difference, and the task asks for it: some headers that used to produce Persian now produce English or Arabic. Nothing else about the request changes:
- The headers map itself is still passed to callApi untouched, so what the server receives is exactly what it received before.
- The URL, the request body, the logging and the callback arguments are the same.
- The constructor and the public fields are unchanged.
- The language still reaches the callback through the same ObjectRef.

The comment above the language block describes the old exact-match rule and the "en-US stays Persian" behaviour, so it becomes false and needs rewriting to state the new rule. The file's header comment also says the language is picked from the Accept-Language header. I extend that sentence to mention region subtags and weighted lists, so a reader of the class summary is not misled about what counts.

A test for the helper should pin down:
- exact "en" and "ar", for backward compatibility;
- a region tag;
- upper case;
- a weighted list where a later entry has the higher weight;
- "fa" outranking a lower-weighted "en";
- a tie resolved by order;
- q=0 and a malformed weight being ignored;
- an unknown language, an empty string and null all yielding no match.

At the invoke() level one case is enough: a header of "en-US" reaches the AyanCallback as ENGLISH.

@@ -2,7 +2,8 @@
  * Builds and enqueues the GetInternalMessageList request each time it is invoked, reading every
  * setting from the AyanApi it holds. invoke() first checks the api's feed against its sign and
  * throws if they disagree. Otherwise it picks a response language from the Accept-Language header,
- * copies the api's common call status into the AyanCallStatus, builds an AyanRequest with an
+ * honouring region subtags, letter case and weighted lists such as "en-US,en;q=0.9", copies the
+ * api's common call status into the AyanCallStatus, builds an AyanRequest with an
  * optional Identity and no input, joins the URL, optionally logs, and enqueues an AyanCallback.
  * The one AyanCallStatus object goes to both the wrapped package and the callback, so handlers
  * registered on it receive the result.
@@ -10,6 +11,8 @@
 package app.callbacks;
 
 import android.util.Log;
+
+import java.util.Locale;
 
 
 import ir.elrira.ayannetworking.api.AyanApi;
@@ -62,22 +65,14 @@
         // any other case falls through to the exception at the end.
         if (Intrinsics.areEqual(feed != null ? PentKt.dePent(ArraysKt.toList(feed), null) : null, it.getSign()) || it.getFeed() == null) {
             ObjectRef<Language> clientlanguage = new ObjectRef<>();
-            // Persian is the default; only an Accept-Language of exactly "en" or "ar" changes it,
-            // so "en-US" or a null header value stays Persian.
+            // Persian is the default. The header may hold one tag or a weighted list; the entry
+            // with the highest weight whose primary subtag is en, ar or fa decides, so "en-US"
+            // gives English. A null, empty or unmatched header value stays Persian.
             clientlanguage.element = Language.PERSIAN;
             if (it.getHeaders().containsKey("Accept-Language")) {
-                String str = it.getHeaders().get("Accept-Language");
-                if (str != null) {
-                    int hashCode = str.hashCode();
-                    // The hash test only narrows the case; the equals call decides, so a different
-                    // string whose hash happens to match is not taken.
-                    if (hashCode != 3121) {
-                        if (hashCode == 3241 && str.equals("en")) {
-                            clientlanguage.element = Language.ENGLISH;
-                        }
-                    } else if (str.equals("ar")) {
-                        clientlanguage.element = Language.ARABIC;
-                    }
+                Language preferred = preferredLanguage(it.getHeaders().get("Accept-Language"));
+                if (preferred != null) {
+                    clientlanguage.element = preferred;
                 }
             }
             AyanCommonCallStatus commonCallingStatus = it.getCommonCallStatus();
@@ -141,6 +136,40 @@
         this.urlPrefix = str;
     }
 
+    /**
+     * Picks the response language from an Accept-Language value. Entries are separated by commas,
+     * may carry a region ("en-US", "ar_SA") and a weight ("en;q=0.8"); the primary subtag is
+     * compared without regard to case. The entry with the highest weight wins and, among equal
+     * weights, the one listed first. Entries weighted 0 or with a malformed weight, wildcards and
+     * unknown languages are skipped. Returns null when nothing matches.
+     */
+    private static Language preferredLanguage(String header) {
+        if (header == null) {
+            return null;
+        }
+        Language best = null;
+        float bestQuality = 0f;
+        for (String entry : header.split(",")) {
+            String[] parts = entry.split(";");
+            Language language = languageOfTag(parts[0]);
+            if (language == null) {
+                continue;
+            }
+            float quality = 1f;
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                if (param.length() > 2 && param.substring(0, 2).equalsIgnoreCase("q=")) {
+                    quality = parseQuality(param.substring(2));
+                }
+            }
+            if (quality > bestQuality) {
+                best = language;
+                bestQuality = quality;
+            }
+        }
+        return best;
+    }
+
     // Throws a checked exception from invoke(), which declares none.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
@@ -148,4 +177,40 @@
         // RuntimeException return type exists only so callers can write throw rethrow(...).
         throw (T) thrown;
     }
+
+    // Maps one language tag to a Language by its primary subtag, the part before the first '-' or
+    // '_'; returns null for wildcards, empty tags and languages other than en, ar and fa.
+    private static Language languageOfTag(String tag) {
+        String primary = tag.trim();
+        int end = primary.length();
+        int dash = primary.indexOf('-');
+        int underscore = primary.indexOf('_');
+        if (dash >= 0) {
+            end = dash;
+        }
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        primary = primary.substring(0, end).toLowerCase(Locale.ROOT);
+        if (primary.equals("en")) {
+            return Language.ENGLISH;
+        }
+        if (primary.equals("ar")) {
+            return Language.ARABIC;
+        }
+        if (primary.equals("fa")) {
+            return Language.PERSIAN;
+        }
+        return null;
+    }
+
+    // A weight outside 0..1, or one that is not a number, counts as 0 and so is never chosen.
+    private static float parseQuality(String value) {
+        try {
+            float quality = Float.parseFloat(value.trim());
+            return quality >= 0f && quality <= 1f ? quality : 0f;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
